When the membership check on the group details screen fails, the join button stays stuck: the user is treated as already in the group, the button keeps whatever label it had, and the only way to try again is to leave and reopen the screen. The screen should show that the check is in progress, say when it failed and let a tap on the button retry it. Taps while a request is still waiting should be ignored so no duplicate join is sent. An empty reply to the membership check should count as a failed check, not as a successful direct join.

Today the screen sends one membership check from onCreate. It builds a map with groupNo and userId, passes it to applyGroupPresenter.inGroupOr and then shows the loading dialog. The answer comes back through the shared IApplyGroupView callbacks. applySuccess stores any non-empty reply in inGroup and relabels the button for "1" and "0". applyFail only closes the dialog and shows a toast. inGroup starts at "1", and onClick does nothing for "1", so until a check succeeds the join button is dead.

That default is sensible, because it stops anyone joining before the answer is known. The problem is that a failed check never leaves that state. After applyFail the user sees a toast and a button that does nothing, and nothing on screen says why. The check runs only in onCreate, so the only way to retry is to close the activity and reopen it from the search screen. That is the gap I want to close: the button should explain the state and offer a retry.

There is a second weakness in the same callback. applySuccess tells the two requests apart only by whether the reply is empty. An empty reply is read as "direct join succeeded" and opens ApplyResultActivity with joinWay "3", whichever request produced it. If the membership check ever comes back empty, the screen would claim the user joined a group they never asked to join. Both requests share applySuccess and applyFail, so the screen needs to know which request it is waiting for instead of guessing from the payload.

So I track the outstanding request explicitly. Three private constants, REQUEST_NONE, REQUEST_CHECK and REQUEST_JOIN, and a pendingRequest field record what the next reply answers. A separate checkFailed flag records that the last check gave no usable answer. I considered an extra inGroup value such as "-1" for "unknown" instead of the flag. But inGroup receives the raw server reply, and onClick treats every value other than "1" as "not in group". A sentinel string there would unblock joining by accident, so a separate boolean is cleaner and leaves the meaning of inGroup alone.

The map-building lines move out of onCreate into a private checkMembership method, because the retry needs exactly the same request. It sets pendingRequest to REQUEST_CHECK, clears checkFailed, labels the button "正在查询入群状态", shows the loading dialog and only then calls inGroupOr. I show the dialog before sending, not after as onCreate does now. If the presenter ever answered synchronously, dismissLoading would run before show and the dialog would stay up for good. Showing first removes that ordering hazard. The applyGroup view is bound in initView, which the existing comment says runs during super.onCreate, so it is probably set by the time onCreate calls checkMembership.

onClick gets two guards ahead of the existing inGroup test. If pendingRequest is not REQUEST_NONE, the tap is ignored. That covers a double tap during the direct join, which could otherwise send sendJoinRegist twice. If checkFailed is set, the tap calls checkMembership instead of going further. Otherwise the existing rule stays as it is: "1" does nothing and anything else calls applyGroup. The comment about equals stays true and stays where it is.

In applyGroup only the direct-join branch changes. Just before sendJoinRegist it sets pendingRequest to REQUEST_JOIN, so the reply is known to belong to the join. The question and application branches start another activity and finish, so they need nothing.

applySuccess closes the dialog, then reads pendingRequest into a local and resets the field to REQUEST_NONE, so later taps work again. A non-empty reply is handled as before: it is copied into inGroup and "1" still shows "你已在该群". I turn the "0" branch into a plain else that shows "申请加群". The button now carries the transient "checking" label, and without that else a reply like "2" would leave the label saying the check is still running even though a tap would already join. Any value other than "1" allows joining, so "申请加群" is the honest label. An empty reply now splits. If it answers REQUEST_CHECK, it goes to the failed-check state. Otherwise it keeps today's behaviour and opens ApplyResultActivity with joinWay "3". That also keeps the odd REQUEST_NONE case as it was.

applyFail does the same bookkeeping. It closes the dialog, captures and resets pendingRequest, and marks the check as failed if the failure belonged to REQUEST_CHECK. The toast with the server message stays for both kinds. When a direct join fails, pendingRequest goes back to REQUEST_NONE and inGroup is still "0", so the next tap simply tries the join again. That is what a user would expect.

The shared failure path is a small private showCheckFailed. It sets checkFailed and relabels the button "获取入群状态失败，点击重试". It deliberately leaves inGroup untouched. On a first failure inGroup is still "1", and if a later check fails after an earlier "0", the stored value is stale, but checkFailed routes the tap to the retry before inGroup is consulted. Joining therefore always waits for a successful check.

Two examples. First, the check fails with the message "网络错误". Today the dialog closes, the toast shows, inGroup stays "1" and every tap does nothing. With the new lines the toast still shows and the button reads "获取入群状态失败，点击重试". A tap sets the label to "正在查询入群状态", shows the dialog and sends the same groupNo and userId map again. If that reply is "0", checkFailed is clear, inGroup becomes "0" and the button reads "申请加群".

Second, the check replies with an empty string. Today that opens ApplyResultActivity with joinWay "3" and finishes the screen, although nobody joined anything. With the new lines pendingRequest is REQUEST_CHECK, so the screen stays open, shows the retry label and leaves inGroup at "1". A direct join whose reply is empty still opens ApplyResultActivity exactly as before, because its pendingRequest is REQUEST_JOIN.

Callers are unaffected. GroupSearchActivity and the test base still start the activity with the "entity" extra, and nothing public is renamed; the new members are all private. The request bodies sent to the server are unchanged. A test should pin down several things. A failed check gives the retry label, and a tap then sends a second inGroupOr request. An empty check reply does not start ApplyResultActivity. A second tap while the direct join is pending does not send another sendJoinRegist. A failed join leaves the button usable for another attempt.

@@ -50,10 +50,28 @@
     private TextView applyGroup;
     private ApplyGroupPresenter applyGroupPresenter;
     /**
-     * Starts at "1", so the join button does nothing until the membership check reports "0";
-     * applySuccess copies any non-empty reply here.
+     * Starts at "1", so the join button does not join until the membership check reports "0";
+     * applySuccess copies any non-empty reply here. While checkFailed is set, a click retries the
+     * check instead of looking at this value.
      */
     private String inGroup = "1";  //本用户是否在群中  1：在群内   0：不在群内
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The membership check sent through inGroupOr is waiting for a reply. */
+    private static final int REQUEST_CHECK = 1;
+    /** The direct join request sent through sendJoinRegist is waiting for a reply. */
+    private static final int REQUEST_JOIN = 2;
+    /**
+     * Which request the next applySuccess or applyFail answers; both replies share those
+     * callbacks, so this tells them apart. Clicks on the join button are ignored while it is not
+     * REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the last membership check failed or came back empty; the join button then shows a
+     * retry label and a click sends the check again.
+     */
+    private boolean checkFailed = false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -71,13 +89,7 @@
         super.onCreate(savedInstanceState);
         applyGroupPresenter = new ApplyGroupPresenter();
         applyGroupPresenter.onViewAttached(this);
-        // The membership reply arrives in applySuccess or applyFail, and both close the loading
-        // dialog shown right after the request.
-        Map<String, String> map = new HashMap<>();
-        map.put("groupNo", info.getGroupNo() + "");
-        map.put("userId", LocalData.getInstance().getUserId() + "");
-        applyGroupPresenter.inGroupOr(map);
-        showLoading();
+        checkMembership();
     }
 
     @Override
@@ -114,6 +126,16 @@
                 finish();
                 break;
             case R.id.apply_group:
+                if (pendingRequest != REQUEST_NONE) {
+                    // A check or join request is still waiting for its reply; a second tap would
+                    // send a duplicate request.
+                    break;
+                }
+                if (checkFailed) {
+                    // The last membership check gave no answer, so the tap retries it.
+                    checkMembership();
+                    break;
+                }
                 // Uses equals on the stored string, so any reply other than "1" counts as not in
                 // the group and allows joining.
                 if (inGroup.equals("1")) {
@@ -144,6 +166,7 @@
             applyMsg.setGroupNo(info.getGroupNo() + "");
             applyMsg.setUserId(LocalData.getInstance().getUserId() + "");
             Gson gson = new Gson();
+            pendingRequest = REQUEST_JOIN;
             applyGroupPresenter.sendJoinRegist(gson.toJson(applyMsg));
         } else {
             intent.setClass(this,ApplyQuestionActivity.class);
@@ -152,6 +175,23 @@
         }
     }
 
+    /**
+     * Asks the server whether the current user is already in the group. The reply arrives in
+     * applySuccess or applyFail, and both close the loading dialog shown here. Called on creation
+     * and again when the user taps the join button after a failed check.
+     */
+    private void checkMembership() {
+        pendingRequest = REQUEST_CHECK;
+        checkFailed = false;
+        applyGroup.setText("正在查询入群状态");
+        // Shown before the request so a reply that arrives at once still finds the dialog to close.
+        showLoading();
+        Map<String, String> map = new HashMap<>();
+        map.put("groupNo", info.getGroupNo() + "");
+        map.put("userId", LocalData.getInstance().getUserId() + "");
+        applyGroupPresenter.inGroupOr(map);
+    }
+
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -173,14 +213,21 @@
     @Override
     public void applySuccess(String msg) {
         dismissLoading();
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (!TextUtils.isEmpty(msg)) {
             inGroup = msg;
             if (msg.equals("1")) {
                 //在群内
                 applyGroup.setText("你已在该群");
-            }else if (msg.equals("0")) {
+            } else {
+                // Any value other than "1" lets a click join, so the label offers it.
                 applyGroup.setText("申请加群");
             }
+        } else if (answered == REQUEST_CHECK) {
+            // An empty reply to the membership check says nothing about membership and is not a
+            // join result, so offer a retry instead of opening the result screen.
+            showCheckFailed();
         } else {
             //直接入群成功
             Intent intent = new Intent(this,ApplyResultActivity.class);
@@ -193,7 +240,21 @@
     @Override
     public void applyFail(String msg) {
         dismissLoading();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_CHECK) {
+            showCheckFailed();
+        }
         ToastUtil.showMessage(msg);
+    }
+
+    /**
+     * Marks the membership check as failed and relabels the join button so a tap retries the
+     * check. inGroup keeps its value, so joining stays blocked until a check succeeds.
+     */
+    private void showCheckFailed() {
+        checkFailed = true;
+        applyGroup.setText("获取入群状态失败，点击重试");
     }
 
     /**
